A CTOC frame takes nested sub-frames, carries them across Parcels and compares them, yet offers no way to read them, so whatever a chapter table holds inside is lost to the app. Callers should be able to read all sub-frames in order, all those of a given payload type, or just the first of that type. What they read must not be alterable, and changing the array after construction must no longer affect the frame. A frame built with a null sub-frame array should count as having none, including when compared or parcelled. The parcel layout must stay as it is.

The frame accepts an array of TextPayload sub-frames, keeps it in the private field subFrames, compares it in equals and writes it out in writeToParcel. The four fields next to it, childElementIds, elementId, isOrdered and isRoot, are public and final, so a caller reads them directly. The sub-frames have no such route. Someone holding a frame can learn that it is a root and that it is ordered, but not what is nested inside it, even though the data survives a trip through a Parcel intact.

The quickest remedy would be to make the field public like its neighbours. I do not want that, because a public array lets any reader overwrite an element, and these frames are compared by content and sent between components. The constructor also stores the very array it is handed, so the builder of the frame can already change it from outside. As long as nobody can read the sub-frames, that shows up only in equality and in what gets parcelled. Once they are readable it becomes a plain surprise, so I settle both matters together.

I therefore hold the sub-frames as an unmodifiable List<TextPayload> and return that list from getSubFrames. The alternative is to keep the array and offer a count plus an indexed getter. That works, but every caller would write the same loop, and the aliasing with the constructor argument would still need separate care. With a list that is fixed at construction, the getter can hand out the field itself without copying on every call, and callers get iteration and size for nothing.

Most callers probably want a particular kind of nested frame, not all of them. For that I add an overload of getSubFrames taking a Class and returning every match in order, and getFirstSubFrame, which stops at the first match and returns null when there is none. Both are bounded by TextPayload, so asking for an unrelated type does not compile. Matching uses isInstance, so a subclass of the requested type counts as well. I select by type and not by a frame identifier, because the type is what this class knows for certain about its elements.

On the construction side, a small private helper takes the array, clones it and wraps the clone. Cloning matters: Arrays.asList alone is a view over the array it receives, so without the clone a later write by the caller would still show through the unmodifiable wrapper. The copy is shallow. The sub-frame objects themselves are shared, as they are today, and only the sequence is fixed.

A concrete case shows the difference. Suppose a caller builds a frame from an array holding A and B, then assigns C to index 0. Under the present lines the field is that same array, so writeToParcel writes the count 2 followed by C and B, and the frame no longer equals another one built from A and B. Under the new lines the frame has its own clone, so it writes 2, A, B, still equals the other frame, and getSubFrames returns A and B.

A null array needs a decision. The present constructor stores it without complaint, and the trouble only comes later, when writeToParcel reads subFrames.length and throws a NullPointerException after the earlier fields are already written. Cloning null would move that exception into the constructor and could break a caller that builds such a frame and never parcels it. I prefer to treat null as no sub-frames: the helper returns an empty list, the getter never returns null, and the frame parcels with a count of 0.

That choice has one visible side effect on equality. Today Arrays.equals says null and an empty array differ, so two frames alike in everything else but built one with null and one with an empty array are unequal. With lists they become equal. I think that is right, since both now report the same contents and write the same parcel, but it is a change and deserves a test. For every other pairing, list equality agrees with Arrays.equals: same length, same order, elements compared with equals, and two null elements treated as equal.

The Parcel constructor must keep reading exactly as it does: the count, then that many parcelables through the TextPayload class loader. I leave the array allocation and the loop in place and only fill a local array named frames, which is wrapped once the loop ends. No clone is needed there, because nothing else ever holds that local. Keeping the array instead of growing a list also means that a malformed negative count fails with the same exception as before.

In writeToParcel the count comes from size() and the loop walks the list, still passing 0 as the flags for each element. The order and the kind of every written value are unchanged, so a parcel written in the existing layout is read correctly. The remark in equals that both arrays match element by element stops being accurate for the sub-frames, so I reword it, and the class header gains a sentence saying where the sub-frames can be read and that they are fixed.

Null elements inside the array deserve a thought too. Nothing in the constructor rejects them today, and the unmodifiable wrapper over Arrays.asList tolerates them, so I keep them in the full list at their positions. The typed lookups skip them naturally because isInstance is false for null. Since ChapterTocFrame is itself a TextPayload, an array of first, null and second, where both are CTOC frames, makes a handy example: getSubFrames has size 3, the typed overload for ChapterTocFrame has size 2, and getFirstSubFrame returns first. At present none of these questions can be asked of the frame at all.

Tests should pin down that example, the isolation from later writes to the constructor argument, and that modifying either returned list throws UnsupportedOperationException. A round trip through a Parcel should give back an equal frame with the sub-frames in the same order, both for a filled array and for null. A lookup for a type that is absent should give an empty list from the overload and null from getFirstSubFrame.

@@ -2,14 +2,18 @@
  * Holds a CTOC frame made of an element id, root and ordered flags, the ids of its child elements
  * and nested TextPayload sub-frames. It moves across Android Parcels through CREATOR and
  * writeToParcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. The sub-frames are fixed once the frame is built and are
+ * read through getSubFrames and getFirstSubFrame.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterTocFrame extends TextPayload {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new Parcelable.Creator<ChapterTocFrame>() {
@@ -28,7 +32,7 @@
     public final String elementId;
     public final boolean isOrdered;
     public final boolean isRoot;
-    private final TextPayload[] subFrames;
+    private final List<TextPayload> subFrames;
 
     /**
      * Reads a string, two flag bytes, a string array, a count, then that many parcelables; any
@@ -42,12 +46,14 @@
         isOrdered = parcel.readByte() != 0;
         childElementIds = MathUtils.castNonNull(parcel.createStringArray());
         readInt = parcel.readInt();
-        subFrames = new TextPayload[readInt];
+        final TextPayload[] frames = new TextPayload[readInt];
         // The array is sized from the count written ahead of the elements, and each sub-frame is
         // unparcelled with TextPayload's class loader.
         for (int i = 0; i < readInt; ++i) {
-            subFrames[i] = ((TextPayload) parcel.readParcelable(TextPayload.class.getClassLoader()));
+            frames[i] = ((TextPayload) parcel.readParcelable(TextPayload.class.getClassLoader()));
         }
+        // Nothing else holds this array, so it can be wrapped without a copy.
+        subFrames = Collections.unmodifiableList(Arrays.asList(frames));
     }
 
     public ChapterTocFrame(
@@ -61,7 +67,53 @@
         this.isRoot = isRoot;
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
-        this.subFrames = subFrames;
+        this.subFrames = copyOf(subFrames);
+    }
+
+    /**
+     * Copies the array so that later writes to it do not reach the frame; null counts as no
+     * sub-frames.
+     */
+    private static List<TextPayload> copyOf(final TextPayload[] frames) {
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(frames.clone()));
+    }
+
+    /**
+     * Returns all sub-frames in frame order. The list cannot be modified and is empty, never null,
+     * when there are none.
+     */
+    public List<TextPayload> getSubFrames() {
+        return subFrames;
+    }
+
+    /**
+     * Returns the sub-frames that are instances of the given type, in frame order. The list cannot
+     * be modified and is empty when nothing matches.
+     */
+    public <T extends TextPayload> List<T> getSubFrames(final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (final TextPayload subFrame : subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first sub-frame that is an instance of the given type, or null when nothing
+     * matches.
+     */
+    public <T extends TextPayload> T getFirstSubFrame(final Class<T> type) {
+        for (final TextPayload subFrame : subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +127,12 @@
             if (clazz == cls) {
                 final ChapterTocFrame other = (ChapterTocFrame) obj;
                 // Frames are equal only when the exact class matches (no subclasses), both flags
-                // and the id match, and both arrays match element by element.
+                // and the id match, and the child ids and sub-frames match element by element.
                 if (isRoot == other.isRoot
                         && isOrdered == other.isOrdered
                         && MathUtils.areEqual(elementId, other.elementId)
                         && Arrays.equals(childElementIds, other.childElementIds)) {
-                    return Arrays.equals(subFrames, other.subFrames);
+                    return subFrames.equals(other.subFrames);
                 }
             }
         }
@@ -112,10 +164,9 @@
         dest.writeStringArray(this.childElementIds);
         // The length goes first so the reading constructor can size its array before reading the
         // elements.
-        dest.writeInt(this.subFrames.length);
-        final TextPayload[] subFrames = this.subFrames;
-        for (int length = subFrames.length, i = 0; i < length; ++i) {
-            dest.writeParcelable(subFrames[i], 0);
+        dest.writeInt(this.subFrames.size());
+        for (final TextPayload subFrame : this.subFrames) {
+            dest.writeParcelable(subFrame, 0);
         }
     }
 }
